When the caller passes a context that is not an Activity, such as an application context, every checkPaySuccess outcome is delivered to the listener on whichever thread the query callback fires on. Only Activity callers get their result on the UI thread. Code that updates views or touches main-thread-only state from the listener has to re-post the result itself. If it forgets, it breaks only for non-Activity callers. Every outcome should reach the listener on the main thread whatever context was passed. Activity callers should see no difference, and callers already on the main thread should still be served at once.

Today every outcome of the checkPaySuccess query makes the same choice about threads, written out three times. When `this.context instanceof Activity`, the call is wrapped in one of the `Commplatform$30$N` runnables and handed to `getTempActivity(this.context).runOnUiThread(...)`. In every other case the listener, `handlePayResult` or `handleErrorCode` is called directly on the callback's own thread. The class comment says so openly. The awkward part is that the listener's thread depends on what kind of `Context` the caller happened to have. It does not depend on anything about the payment. A game that calls with an application context gets its payment result on what is probably an HTTP worker thread. The same game calling from an Activity gets it on the UI thread.

That is the gap I want to close. Listeners are written once and used from both kinds of caller, so the threading contract should be the same for both. The main thread is the one contract that suits both: it is what Activity callers already get, and it is what a listener that updates UI needs.

The three places are the success branch in `checkPaySuccess`, the error branch in `onCommonInterfaceError`, and `postFail`. `postFail` already carries the failure path for `checkPayFail`, `onCanceled`, `onConnectError`, `onHttpError` and `onRequestTimeout`. I will route all three through one private dispatch method that takes the runnable the code already builds. The runnables stay the same: `new Commplatform$30$3(this, checkPayResultModel)`, `new Commplatform$30$1(this, code)` and `new Commplatform$30$2(this)`. Going by the header comment, they probably do exactly what the non-Activity branches do inline today: `handlePayResult(callbackListener, model)`, `handleErrorCode(callbackListener, code)` and `callbackListener.callback(-1, null)`. Reusing them keeps one definition of what each outcome does, instead of an inline copy and a runnable copy that could drift apart.

The dispatch method keeps the Activity branch exactly as it is, so Activity callers see no change at all. For any other context it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If this callback already runs on the main thread, it calls `run()` on the spot. Otherwise it posts to a `Handler` bound to the main looper. The on-the-spot case mirrors what `runOnUiThread` does for an Activity, which also runs at once when called on the UI thread. A caller on the main thread therefore keeps getting its result synchronously, in the same order relative to the timing report as today.

I build the `Handler` once, in the constructor, with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly makes the construction safe on any thread. The no-argument constructor would bind to whatever looper the constructing thread has, or fail if it has none. One handler per callback object is enough, because each object serves one query. The code already has `getTempActivity` as a way to reach a UI thread, but I do not use it for this. It needs an Activity-like context, and the whole point is the case where there is none.

An example on a worker thread with an application context. Say `checkPayFail` fires with `startTime` 1500 and the clock at 1800. Today `callbackListener.callback(-1, null)` runs on that worker thread, and then `reportData` sends "300" with "-1". After the change, `Commplatform$30$2` is posted to the main looper. The same "300"/"-1" report goes out on the worker thread, and the listener runs shortly afterwards on the main thread. The report values are unchanged, but the listener may now run after the report rather than before it. The comment in `checkPayFail` that says the listener is told first becomes false for posted deliveries, so I rewrite it.

A second example is `onCommonInterfaceError` with some code, say 5, from a worker thread with a non-Activity context. Today `handleErrorCode(callbackListener, 5)` runs right there, before the "-1" timing report. Afterwards `Commplatform$30$1(this, 5)` is posted, the report goes out, and the error handling runs on the main thread. The method still returns true and still submits the same "fail" interface event. The raw code is still passed through untouched.

The success path needs one comment change. It currently says the timing report is sent even if `handlePayResult` throws on the calling thread. With a non-Activity context and a worker thread, `handlePayResult` no longer runs on the calling thread, so I rephrase it: the report still goes out first, and the result is handled afterwards on the main thread. A related consequence is that an exception thrown by `handlePayResult`, `handleErrorCode` or the listener now surfaces on the main thread instead of propagating into the HTTP callback. That is already what happens for Activity callers, so it makes the two cases consistent rather than introducing a new failure mode. The null-model problem noted at the top of `checkPaySuccess` stays as it is, because it happens before any dispatch.

The file header and the class comment both describe the old split. The header says the runnables carry the calls "whenever the UI thread is used", and the class comment says non-Activity callers are served on the callback's thread. Both need to say that every outcome now reaches the main thread. The comment inside `postFail` about `getTempActivity` only being used for an Activity moves along with that logic into the dispatch method's description.

Nothing else has to change. The interface events, the report paths, the result strings and the choice of which outcomes send a timing report all stay as they are. `onConnectError`, `onHttpError` and `onRequestTimeout` still send no getOrder report; they only call `postFail`, whose delivery thread is the one thing that changes. Other code that uses `Commplatform.getInstance()`, such as the config loading and the login adapter, does not touch this callback. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test has to run with a real main looper, for example under Robolectric, because `Looper.getMainLooper()` is needed as soon as the callback is constructed. It should pin down several things. With a non-Activity context and the outcome fired from a background thread, the listener must not have been called when the callback method returns, and it must receive -1 and null once the main looper is drained. With the outcome fired on the main thread, the listener must have been called before the method returns. With an Activity context, delivery must still go through `runOnUiThread`. For `onCommonInterfaceError`, `handleErrorCode` must see the exact code, and the return value must be true.

Last, I need to check ordering within a single callback object. Every outcome posted for a non-Activity context goes through the same handler, and `Handler.post` preserves submission order, so if a misbehaving HTTP layer ever fires two outcomes, they still reach the listener in the order they were raised.

@@ -2,13 +2,15 @@
  * Turns each outcome of the checkPaySuccess query into an interface event, a listener call and,
  * for some outcomes, a getOrder timing report. A returned model goes to
  * Commplatform.handlePayResult, and an interface error code goes to handleErrorCode. Every other
- * outcome goes through postFail as -1 and null. The Commplatform$30$N runnables carry these calls
- * whenever the UI thread is used.
+ * outcome goes through postFail as -1 and null. The Commplatform$30$N runnables carry these calls,
+ * and they always run on the main thread, whatever kind of context the caller passed.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.android.config.RecordDataUtil;
@@ -18,8 +20,9 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 /**
- * Result callback for checkPaySuccess. Every outcome switches to the UI thread only when the
- * context is an Activity; otherwise the listener is called on this callback's thread.
+ * Result callback for checkPaySuccess. Every outcome reaches the listener on the main thread:
+ * through the Activity's runOnUiThread when the context is an Activity, and through a handler on
+ * the main looper otherwise. An outcome raised on the main thread itself is delivered at once.
  */
 class Commplatform$30 implements CheckPaySuccessCallback {
      final Commplatform commplatform;
@@ -30,12 +33,18 @@
       * milliseconds, e.g. 1500 and 1800 give "300".
       */
      final long startTime;
+     /**
+      * Posts outcomes to the main thread when the context is not an Activity. Bound to the main
+      * looper explicitly, so it can be built on any thread.
+      */
+     private final Handler mainHandler;
 
     Commplatform$30(Commplatform commplatform, CallbackListener callbackListener, Context context, long startTime) {
         this.commplatform = commplatform;
         this.callbackListener = callbackListener;
         this.context = context;
         this.startTime = startTime;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -43,7 +52,8 @@
     public void checkPayFail() {
         Logger.d("NdCommplatform", "checkPaySuccess: checkPayFail");
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-        // The listener is told before the "-1" timing report is sent.
+        // The failure is handed to the main thread first; the "-1" timing report follows on this
+        // thread, so when the failure is posted the report may go out before the listener runs.
         postFail();
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -57,15 +67,10 @@
         Logger.d("NdCommplatform", "checkPaySuccess:  checkPayResultModel.orderInfo.orderStatus  = " + checkPayResultModel.orderInfo.orderStatus);
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "success", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // On success the timing report goes out before the result is handed on, so it is sent even
-        // if handlePayResult throws on the calling thread.
+        // On success the timing report goes out before the result is handed on; handlePayResult
+        // then runs on the main thread, so a failure there cannot hold back the report.
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "0");
-        if (this.context instanceof Activity) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$30$3(this, checkPayResultModel));
-        } else {
-            this.commplatform.handlePayResult(this.callbackListener, checkPayResultModel);
-        }
-
+        dispatch(new Commplatform$30$3(this, checkPayResultModel));
     }
 
     @Override
@@ -79,13 +84,9 @@
     @Override
     public boolean onCommonInterfaceError(Object o, int code, String s) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-        if (this.context instanceof Activity) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$30$1(this, code));
-        } else {
-            // The raw interface code is passed on as it is; its meaning is left to
-            // handleErrorCode.
-            this.commplatform.handleErrorCode(this.callbackListener, code);
-        }
+        // The raw interface code is passed on as it is; its meaning is left to handleErrorCode,
+        // which runs on the main thread.
+        dispatch(new Commplatform$30$1(this, code));
 
         long currentTimeMillis = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
@@ -115,14 +116,24 @@
     }
 
     /**
-     * Hands the failure, -1, to the listener: on the UI thread when the caller passed an Activity.
+     * Hands the failure, -1, to the listener on the main thread.
      */
     private void postFail() {
-        // getTempActivity is only used when the context is an Activity.
+        dispatch(new Commplatform$30$2(this));
+    }
+
+    /**
+     * Runs an outcome on the main thread. An Activity context keeps using runOnUiThread, and
+     * getTempActivity is only used in that case. Any other context posts to the main looper,
+     * unless this callback already runs on the main thread, where the outcome runs at once.
+     */
+    private void dispatch(Runnable outcome) {
         if (this.context instanceof Activity) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$30$2(this));
+            this.commplatform.getTempActivity(this.context).runOnUiThread(outcome);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
         } else {
-            this.callbackListener.callback(-1, null);
+            this.mainHandler.post(outcome);
         }
     }
 }
